Re-running a stored progress-bar call always forces a full recomposition. The changed mask is OR-ed with 1 on every run, so the call can never be skipped, even when the caller knows the stored progress, title, sizes and content slots have not changed since the last run. Callers should be able to choose, when the lambda is built, whether a re-run forces the redraw or passes the original changed mask through untouched. Existing construction must keep today's forcing behaviour exactly, so that nothing that builds these lambdas now redraws any differently.

Today invoke always computes the changed argument for TradeViewProgressBar as updateChangedFlags(this.changedFlags | 1). The comment above it says so plainly: a stored mask of 6 becomes 7, and the lowest bit always asks for recomposition. The field doc on changedFlags repeats the same rule, that the mask is OR-ed with 1 so the redraw is forced rather than skipped. There is no way for whoever builds the lambda to say that a re-run should respect the recorded mask instead. Every time the stored call runs again, the bar is drawn again, whatever the state of its arguments.

That is the right default for a restart lambda, and I do not want to change it. Still, it is a blunt rule for a class whose whole job is to capture one call and replay it. A caller holding one of these lambdas may replay it in places where the arguments are known to be stable. There the forced bit throws away the chance to skip work. The gap is a missing option, not a bug, so the fix is to add the option and keep the current behaviour as the default.

I add a public final boolean, forceRecompose, next to the other flag fields. It is set through a new constructor that takes the same twelve arguments in the same order, plus the boolean last. The existing twelve-argument constructor stays with its exact signature and delegates with true. Any code that builds these lambdas today therefore keeps the forcing behaviour bit for bit. Putting the boolean last keeps the documented constructor order, which invoke follows when it forwards the values, unchanged for the first twelve positions.

In invoke the only change in logic is where the force bit comes from. The mask becomes this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags, and that value goes to updateChangedFlags as before. The default mask still goes through updateChangedFlags without any extra bit, exactly as now. The forwarded arguments, their order, the Composer cast and the Unit return stay as they are. A first argument that is not a Composer still throws ClassCastException.

I also considered making the force bit a mutable setting, or a method that returns a copy with a different choice. A mutable field would break the pattern of the class, where every field is final and fixed at construction, so a lambda could change behaviour between two replays. A copy method is more surface than the need calls for. A constructor argument keeps the object immutable and fits how these lambdas are made.

Some examples. With a stored changedFlags of 6 and the old constructor, the mask passed to updateChangedFlags is 7, both now and after the change. With the new constructor and forceRecompose false, 6 is passed as 6. TradeViewProgressBar then probably gets the chance to skip if its inputs are unchanged, though how it uses the mask lies in the composable and updateChangedFlags and still has to be checked. With a stored mask of 7 the two choices match, because the low bit is already set, so 7 goes through either way. With a mask of 0 and forceRecompose false, 0 goes through unchanged, and the call is treated purely on what the mask says.

The comments need care, because several now state the forcing as unconditional. The class header says invoke calls with refreshed flag masks. I extend it to say the changed mask carries the force bit by default and a constructor argument can leave it out. The changedFlags field doc says the mask is OR-ed with 1 before reuse. I change it to say that happens only when forceRecompose is set. The constructor doc about argument order moves to the full constructor, and the short constructor gets its own doc saying it always forces. The example comment in invoke is rewritten to cover both cases with 6 as the worked value.

No callers of this class turn up elsewhere in the program. Even so, keeping the old constructor and every public field name means nothing that builds or reads these objects has to change. The new field is public final like its siblings, so code that inspects the stored flags can also read the choice.

A test should pin down three things. First, the twelve-argument constructor yields forceRecompose true and, for a stored mask of 6, invoke hands updateChangedFlags a value with the low bit set, the same as before. Second, the full constructor with false passes 6 through without the low bit. Third, with a mask that already has the low bit, such as 7, both choices send the same value. A fourth check should confirm that defaultFlags is unaffected by the choice, since only the changed mask ever carries the force bit. Those tests would probably check the changed argument through a stand-in for the composable, or by checking the arithmetic on the mask directly.

The change stays within this class's own job, replaying one stored TradeViewProgressBar call. It touches the header comment, the flag field docs and declarations, the constructors, the constructor body and the mask computation in invoke. Each part serves the single option, and the default path does exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TradeViewProgressBar call so Compose can run it again. invoke
  * takes the Composer as its first argument and calls TradeViewProgressBar with the stored values
- * and refreshed flag masks. The second argument is not read.
+ * and refreshed flag masks. By default the changed mask carries the force bit so the redraw is
+ * never skipped; a constructor argument can leave that bit out. The second argument is not read.
  */
 package com.example;
 
@@ -18,14 +19,19 @@
 public final class TradeViewProgressBarLambda implements Function2 {
     public final boolean animated;
     /**
-     * Changed bitmask from the original call. It is OR-ed with 1 before reuse so the redraw is
-     * forced rather than skipped.
+     * Changed bitmask from the original call. When forceRecompose is set it is OR-ed with 1
+     * before reuse so the redraw is forced rather than skipped; otherwise it is reused as is.
      */
     public final int changedFlags;
     /**
      * Default-argument bitmask. It goes through updateChangedFlags without the force bit added.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke adds the force bit to changedFlags. True for lambdas built with the
+     * twelve-argument constructor.
+     */
+    public final boolean forceRecompose;
     public final float padding;
     public final float progress;
     public final ComposableLambdaImpl headerContent;
@@ -37,8 +43,7 @@
     public final StyleTradeViewGraphWidget style;
 
     /**
-     * The argument order differs from the field order, and invoke forwards the values in this
-     * constructor order.
+     * Builds a lambda that always forces recomposition when invoked.
      */
     public TradeViewProgressBarLambda(float progress,
                                       String title,
@@ -50,6 +55,26 @@
                                       boolean showLabel,
                                       ComposableLambdaImpl headerContent,
                                       ComposableLambdaImpl footerContent, int changedFlags, int defaultFlags) {
+        this(progress, title, barHeight, cornerRadius, padding, animated, style, showLabel,
+                headerContent, footerContent, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * The argument order differs from the field order, and invoke forwards the values in this
+     * constructor order. With forceRecompose false the changed mask is passed on without the
+     * force bit.
+     */
+    public TradeViewProgressBarLambda(float progress,
+                                      String title,
+                                      float barHeight,
+                                      float cornerRadius,
+                                      float padding,
+                                      boolean animated,
+                                      StyleTradeViewGraphWidget style,
+                                      boolean showLabel,
+                                      ComposableLambdaImpl headerContent,
+                                      ComposableLambdaImpl footerContent, int changedFlags, int defaultFlags,
+                                      boolean forceRecompose) {
         this.progress = progress;
         this.title = title;
         this.barHeight = barHeight;
@@ -62,13 +87,15 @@
         this.footerContent = footerContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // For example, a stored mask of 6 becomes 7 before updateChangedFlags, so the lowest bit
-        // always asks for recomposition.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose set, a stored mask of 6 becomes 7 before updateChangedFlags, so the
+        // lowest bit always asks for recomposition. Without it, 6 is passed on as 6.
+        int changed = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // A first argument that is not a Composer throws ClassCastException.
         TradeViewProgressBarKt.TradeViewProgressBar(this.progress,
